The hotel pay screen does not survive being recreated while the user is away in a payment app. If the system destroys and rebuilds it, the screen reads its launch extras again. An order swapped in by an in-place refresh goes back to the old one. The payment result also arrives before the screen has registered again with the payment helper, so the "back to hotel main" handoff can land on the destroyed instance or be lost. After a recreation the screen should keep paying for the order it last showed, and it should still hand off when the result comes in.

This screen holds three pieces of state: `payOrderId`, `data` and `from`. In `onCreate` they are always read from the launch intent's "id", "data" and "from" extras. After that, `confirmOrder` can change two of them. When the caller passed to it is already an `OrderPayActivity`, it sets `payOrderId` directly and calls `updateData`, which replaces `data` and redraws. The launch intent is never updated in that path, so from then on the intent and the fields disagree.

This matters because of what the screen does next. Each pay row calls `PayUtils.getInstance().createHotelPayment(payOrderId, ...)`, and for the alipay and upacp channels that probably means leaving for another app or activity and coming back through `onActivityResult`. While the user is in that other app, Android is free to destroy this screen. This happens under memory pressure, after a configuration change, or in a process kill, and is the normal case on low-end devices. When the user returns, `onCreate` runs with the original intent, and it has no idea that the fields were ever changed.

Take an example. The screen is opened from the order list for id "101", so the extras carry "101", the bean for 101, and "list". A later `confirmOrder(this, "205")` swaps the fields in place, so the detail link and the pay rows now use "205" and the summary shows order 205. The user taps alipay and confirms, so `createHotelPayment("205", "alipay")` runs and the app goes to the background. If the screen is recreated, the current lines set `payOrderId` back to "101" and show order 101's hotel name, dates and price. The user has just paid for 205, and tapping a pay row again would start a payment for 101. With the change, the recreated screen reads "205" and the 205 bean back from its saved state, and it shows exactly what the user left.

The second half of the problem is the order in which the lifecycle callbacks run. Registration with `PayUtils` happens only in `onResume`, where the screen passes itself as host and `OnBackListener` together with the two result texts. When an activity comes back from `startActivityForResult`, Android delivers `onActivityResult` before `onResume`. Today `onActivityResult` forwards straight to `PayUtils.getInstance().onActivityResult`, so on a recreated screen the helper still holds whatever was registered last. If only the activity was rebuilt, that is the destroyed instance, and `onPayBack` would then call `startActivity` and `finish` on an activity that is already gone. If the whole process was rebuilt, the singleton is probably fresh and has no host at all. In either case the visible screen never opens `HotelMainActivity` with "index" 2 and "pay_is_success", and it does not close. The user is left on a pay screen for an order that may already be paid.

For the first half, I will save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present, and fall back to the intent extras only on a fresh start. I considered the alternative the code almost suggests, which is to write the new id and bean back into the intent with `setIntent` or `getIntent().putExtra` inside the in-place branch of `confirmOrder`. That would fix the swapped-order case but not the helper registration. It would also make a private refresh path rely on a side effect on the launch intent, which is easy to lose later. The saved-state approach covers every route by which the fields change, including any future one, because it saves whatever is on screen at stop time.

`OrderInfoBean` is already read with `getSerializableExtra`, and `confirmOrder` passes it to `putExtra` as a Serializable. So `putSerializable` and `getSerializable` on the bundle need no new contract from the bean. I will give the bundle entries their own private key constants instead of reusing the extra names. The extras are the interface other screens launch with, while the saved-state keys are internal, and keeping them apart avoids suggesting that the two must match.

`from` is saved together with the other two fields. It never changes after `onCreate`, but when the bundle is present I want all state to come from one place, and `onBackPressed` depends on it. The case it protects is a screen opened from `OrderAddActivity` with "add", where back has to keep taking the `onPayBack(this, false)` path after a recreation. A saved null `from` comes back as null, which the constant-first `"add".equals(from)` already tolerates.

For the second half, I will move the existing registration call, unchanged, into a private helper. `onResume` will call the helper. `onActivityResult` will call it just before it forwards to `PayUtils`, so the helper points at the live instance when the result is handled. The arguments stay the same: this screen twice, "invest" as is, and the same success and failure texts. Nothing about what is registered changes, only when it happens. The other choice was to hold the result and forward it later from `onResume`. That means keeping request code, result code and intent in fields, and it changes the order in which `PayUtils` sees a resume and a result. Registering earlier is smaller and leaves that order alone.

The risky part is that `PayUtils.onResume` now runs twice in a row when a result comes back, once from `onActivityResult` and once from `onResume`. Judging by its name and how it is used here, with a chained `resultMessage` setter and a call on every resume, it is probably a plain re-registration of host, listener and texts, and repeating it is then harmless. This still has to be checked inside `PayUtils`. If its resume hook also queries a pending payment's status, which the wx channel probably needs because it does not return through `onActivityResult`, a second call could start a second query. If so, that check belongs inside `PayUtils`, and this screen should not skip registration to avoid it.

The field comments for `payOrderId` and `data` currently say the values come only from the extras or from `confirmOrder`. They have to mention the saved state, or they become false. The comment on the old `onResume` block moves to the helper with its wording intact, and `onActivityResult` needs a comment explaining why it registers before forwarding, because otherwise that call looks redundant and a future cleanup might remove it.

A few edge cases remain. A fresh launch has a null bundle and behaves exactly as today: extras are read, logged and shown. A recreation without any in-place swap restores the same values the extras hold, so nothing visible changes. `showInfo` still runs right after the fields are set in both branches, so its assumption that `data` is set still holds. If the launch intent ever lacked "data", it would still fail in `showInfo` as it does today. Nothing in `confirmOrder`, `onClick`, `onBackPressed` or `onPayBack` needs to change, and the calls from the add screen and the list adapter keep compiling and launching the screen the same way.

A test should cover both halves. For state, start the screen with id "101" and its bean, call `confirmOrder` on it with "205" and a stubbed response, then recreate the activity. After that, the order serial and name views should show 205, and tapping a pay row should hand "205" to `createHotelPayment`. For the handoff, recreate the screen while a result is pending and deliver a result. `onPayBack` should then arrive on the new instance, start `HotelMainActivity` with "index" 2, and finish the new instance. A third case should check that a screen opened with "add" and then recreated still routes back through `onPayBack` with false.

@@ -34,15 +34,23 @@
 
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener, PayUtils.OnBackListener {
 
+    // Keys under which the current order is kept across recreation. They are internal to this
+    // screen and independent of the launch extras.
+    private static final String STATE_DATA = "state_order_data";
+    private static final String STATE_ID = "state_order_id";
+    private static final String STATE_FROM = "state_from";
+
     /**
      * The order this screen pays for, from the "id" extra, or set by confirmOrder when it is called
-     * from this screen. The detail link and pay buttons read it.
+     * from this screen. The detail link and pay buttons read it. It is kept in the saved instance
+     * state, so a screen recreated while the user is in a payment app still pays for the same id.
      */
     private String payOrderId;
 
     /**
-     * Order shown on screen. It is taken from the "data" extra in onCreate and replaced by
-     * updateData. showInfo dereferences it, so it must be set before showInfo runs.
+     * Order shown on screen. It is taken from the "data" extra in onCreate, or from the saved
+     * instance state when the screen is recreated, and replaced by updateData. showInfo
+     * dereferences it, so it must be set before showInfo runs.
      */
     private OrderInfoBean data;
     private String from;//来源 add=新增
@@ -54,9 +62,17 @@
         // Views and listeners are set up before the extras are read, and showInfo then fills those
         // views.
         initViews();
-        data = (OrderInfoBean) getIntent().getSerializableExtra("data");
-        from = getIntent().getStringExtra("from");
-        payOrderId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the order it held when it was stopped, because
+            // confirmOrder may have swapped it after the launch intent was built.
+            data = (OrderInfoBean) savedInstanceState.getSerializable(STATE_DATA);
+            from = savedInstanceState.getString(STATE_FROM);
+            payOrderId = savedInstanceState.getString(STATE_ID);
+        } else {
+            data = (OrderInfoBean) getIntent().getSerializableExtra("data");
+            from = getIntent().getStringExtra("from");
+            payOrderId = getIntent().getStringExtra("id");
+        }
         LogUtils.d("from=" + from);
         showInfo();
     }
@@ -64,9 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers with PayUtils again on each resume, passing this screen as both host and back
-        // listener, along with the success and failure texts. The "invest" argument is passed as
-        // is.
+        // Registers with PayUtils again on each resume.
+        bindPayUtils();
+    }
+
+    /**
+     * Registers with PayUtils, passing this screen as both host and back listener, along with the
+     * success and failure texts. The "invest" argument is passed as is.
+     */
+    private void bindPayUtils() {
         PayUtils.getInstance().onResume(this, this, "invest")
                 .resultMessage("恭喜您，酒店订单支付成功！", "很抱歉，酒店订单支付失败！");
     }
@@ -225,6 +247,16 @@
         showInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order currently on screen rather than the one from the launch intent, so an
+        // in-place refresh by confirmOrder is not undone when the screen is recreated.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_ID, payOrderId);
+        outState.putString(STATE_FROM, from);
+    }
+
     //----------------------------------------------------------------
     // 支付相关
     //----------------------------------------------------------------
@@ -232,6 +264,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so a screen recreated while the payment app was open
+        // would otherwise forward them while PayUtils still points at the destroyed instance.
+        // Registering here first makes onPayBack land on this screen.
+        bindPayUtils();
         // Every result is forwarded to PayUtils, which handles the return from the payment flow.
         PayUtils.getInstance().onActivityResult(requestCode, resultCode, data);
     }
